The dark oak fence armor renders with the wrong texture. Every piece builds its armor texture path from dark_oak_planks_layer_, so worn helmets, chestplates, leggings and boots look like the dark oak planks armor. The armor's own material name, dark_oak_fence_armor, plays no part in the path. All four pieces should render the dark oak fence armor textures: layer 2 for the leggings slot and layer 1 for the other slots. The texture choice is also copied into four separate overrides, which makes it easy for the pieces to drift apart again.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass that overrides getArmorTexture. All four overrides return the same expression: "ctfa:textures/models/armor/dark_oak_planks_layer_" followed by "2" when the slot is LEGS, "1" otherwise, and then ".png". The existing comment inside the helmet override even notes that the path uses dark_oak_planks_layer_ rather than the item's own name. That is the defect. The shared armor material declares its name as "dark_oak_fence_armor" in func_200897_d, but the override never uses that name, so the fence armor borrows the planks armor look.

Consider the leggings being worn. getArmorTexture is called with slot LEGS. The current lines give "ctfa:textures/models/armor/dark_oak_planks_layer_2.png". For a helmet, with slot HEAD, they give "ctfa:textures/models/armor/dark_oak_planks_layer_1.png". After the fix the same calls should give "ctfa:textures/models/armor/dark_oak_fence_armor_layer_2.png" and "ctfa:textures/models/armor/dark_oak_fence_armor_layer_1.png". The prefix then matches the material name that func_200897_d already returns, and the layer rule does not change.

The smallest possible fix would be to change the string literal in four places. I would rather not. The same override is copied four times, and the copies can only stay consistent by hand. A future change to the texture rule, such as a different layer choice or a different prefix, would again have to be made four times. So I want one override that all four pieces share.

The code suggests two ways to share it. The first keeps the anonymous classes and has each one call a static helper that builds the path. That still leaves four anonymous subclasses, each repeating the Item.Properties construction and the @Override boilerplate. The second moves the override into a small private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(null) that every piece uses today. Each supplier then becomes a one-line construction of that class plus the unchanged setRegistryName call. I prefer the nested class, because the piece-specific data (slot and registry name) then sits at the call site and everything shared sits in one place.

I could also derive the prefix from the material at render time by asking the item for its material and calling func_200897_d on it. I do not want that here. That method is marked client-only on the anonymous material. getArmorTexture runs during client rendering, so the call would work, but tying the texture path to a side-restricted method adds a dependency for no real gain. A literal "dark_oak_fence_armor_layer_" prefix is explicit, matches the material name today, and keeps getArmorTexture a pure string computation.

The nested class has to be static. A non-static inner class would capture the enclosing mod element instance for no reason. The suppliers must also stay lazy: the lambdas still construct the item only when invoked, and they still capture only the local armormaterial. So the comment saying the four suppliers share one material stays true, and so does the class comment saying items are built only when the supplier is called.

Several things must stay exactly as they are. The registry names "dark_oak_fence_armor_helmet", "dark_oak_fence_armor_chestplate", "dark_oak_fence_armor_leggings" and "dark_oak_fence_armor_boots" are what the @ObjectHolder fields and saved worlds depend on, so they keep their wording and order. The slots HEAD, CHEST, LEGS and FEET stay paired with the same names. The item group argument stays null, as it is now. The material itself (durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance) is not touched. setRegistryName still returns the same Item type to elements.items, so whatever that collection expects to hold is unaffected.

The override still uses the slot parameter it receives, not the slot the item was created for. That matches the current behaviour and the layer rule: the renderer passes the equipment slot being drawn, and only LEGS selects layer 2. The type parameter is ignored today and stays ignored. This armor has no dye overlay, so there is no overlay path to produce.

One thing still needs to be checked alongside this fix: the texture files must exist at the new resource location. If the mod's assets only contain the dark_oak_planks layer images under textures/models/armor, the armor would render with a missing texture. Those assets need to be in place under dark_oak_fence_armor_layer_1.png and dark_oak_fence_armor_layer_2.png. That is probably the intended layout, since the material name already follows that pattern, but I still have to confirm the asset folder before relying on it.

Some comments become false and have to change. The class-level comment says all pieces pick their texture the same way and describes the layer choice. That remains true, but it should also say that they share one item class and use the fence armor texture prefix. The comment inside the helmet override, which calls out the planks prefix, disappears along with that override. The explanation of the layer rule moves onto the nested class's getArmorTexture, so a reader still finds it next to the code it describes.

A test should pin down the exact strings. For each of the four registered items, calling getArmorTexture with slot LEGS should return "ctfa:textures/models/armor/dark_oak_fence_armor_layer_2.png". With HEAD, CHEST or FEET it should return the layer_1 variant. The stack, entity and type arguments should have no effect. The test should also check that each item's equipment slot is still HEAD, CHEST, LEGS and FEET respectively, and that the registry names resolve as before. That guards the refactor as well as the texture fix.

Overall, callers see only two changes: the returned texture path now uses the fence armor prefix, and the runtime class of each piece becomes the shared nested class instead of four anonymous classes. Nothing in the program depends on those anonymous class identities, and the public static fields keep their names and holder ids. The rest of the element, including the material definition and the order in which items are added, stays as it is.

@@ -2,8 +2,9 @@
  * Creates a single IArmorMaterial and registers four ArmorItem pieces that share it, one for each
  * of the HEAD, CHEST, LEGS and FEET slots. Each item is wrapped in a supplier, so it is built only
  * when the supplier is called, after which Forge injects the results into the four static fields
- * by registry name. All pieces pick their texture the same way, choosing layer 2 for LEGS and
- * layer 1 for every other slot.
+ * by registry name. All pieces share one ArmorItem subclass and so pick their texture the same way,
+ * from the dark_oak_fence_armor_layer_ images that match the material name, choosing layer 2 for
+ * LEGS and layer 1 for every other slot.
  */
 package net.mcreator.ctfa.item;
 
@@ -44,6 +45,24 @@
 	 */
 	public DarkOakFenceArmorItem(CtfaModElements instance) {
 		super(instance, 3044);
+	}
+
+	/**
+	 * One armor piece of the shared material; only the slot differs between the four pieces.
+	 */
+	private static class DarkOakFenceArmorPiece extends ArmorItem {
+		DarkOakFenceArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path uses this armor's own material name; slot LEGS gives
+			// ctfa:textures/models/armor/dark_oak_fence_armor_layer_2.png and every other slot
+			// gives layer_1.png.
+			return "ctfa:textures/models/armor/dark_oak_fence_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -92,40 +111,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path uses dark_oak_planks_layer_ rather than this item's own name;
-				// slot LEGS gives ctfa:textures/models/armor/dark_oak_planks_layer_2.png and every
-				// other slot gives layer_1.png, the same for all four overrides.
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_fence_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_fence_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_fence_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_fence_armor_boots"));
+		elements.items.add(() -> new DarkOakFenceArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("dark_oak_fence_armor_helmet"));
+		elements.items.add(() -> new DarkOakFenceArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("dark_oak_fence_armor_chestplate"));
+		elements.items.add(() -> new DarkOakFenceArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("dark_oak_fence_armor_leggings"));
+		elements.items.add(() -> new DarkOakFenceArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("dark_oak_fence_armor_boots"));
 	}
 }
